A screen reader user cannot tell what the raised pay button in the bottom bar does. It is exposed as a button with no name, and the "Bayar" label drawn under it is hidden from accessibility services. The area around that label still shows up as a second, unnamed clickable element. The raised button should be the only pay element, read out as "Bayar". While a payment is loading it should also say so, as "Pembayaran sedang diproses", with no separate progress element. The bar's appearance and what a tap does must not change.

The pay action is spread over two pieces of UI. PayButton draws the raised shape with an icon or a spinner, and a Column in the tab row draws the "Bayar" text beneath it. Sighted users read the two together. For accessibility services, the Column is meant to be silent and the button is meant to represent the action, which is a sensible split. The trouble is that neither half completes its side of it.

On the button side, the semantics block sets only role = Role.Button. The icon has contentDescription = null, and nothing in that modifier chain supplies a name. The only text that names the action is the Text in the Column, which sits under clearAndSetSemantics and so never reaches a screen reader. The user hears that there is a button, but not that it pays.

On the slot side, the order of the modifiers matters. Compose collapses the semantics modifiers of one layout node from the innermost to the outermost, and a clearing modifier drops only what is inside it. Here clearAndSetSemantics comes after clickable, so it is the inner one. It removes the label, and then clickable contributes its click action on top. The slot therefore remains an actionable element, and it has just lost its name. The comment saying that accessibility sees only PayButton's button role is wrong for the same reason.

I considered dropping the clearing and letting the slot speak for the action. That would give the slot a name, but the raised button would still be anonymous, and there would be two elements for one action. Naming the button and silencing the slot completely keeps the intent that the comment already describes. For the slot, it is enough to place clearAndSetSemantics ahead of clickable. Pointer input is not semantics, so touching the label area still calls onPayClick, and indication = null still means no ripple.

The name belongs on the button's own semantics block and not on the icon, because the icon is absent while loading is true. A description on the icon would vanish at the moment the user most wants to know what is going on. I keep the icon decorative and take both the drawn label and the spoken name from one constant, so that rewording one cannot leave the other behind. The constants can be private, since only this code needs them.

Take PayButton with loading = false. Today its semantics block yields the Button role and nothing else; afterwards it yields the role and the content description "Bayar", with no state description. With loading = true, the block today still yields just the role, while the spinner contributes its own indeterminate progress semantics. Afterwards the block yields the role, "Bayar" and the state "Pembayaran sedang diproses", and the spinner's semantics are cleared. The spinner is currently a separate element whether or not bounceClick merges descendants. It probably does, but clearing the spinner gives the same result either way.

I am deliberately not disabling the button while loading is true. A second tap goes through onClick today, and whether it should be ignored is a question for the payment logic, not for how the button is described. The state description is set only when loading is true, so an idle button does not carry an empty or misleading state.

Compose UI tests can pin this down. The node tagged "tombol_bayar" should have the content description "Bayar" in both states, and the state description only when loading is true. With loading = true, no node should expose progress information. For the slot, a test should check that the unmerged tree has no click action on the Column under the button, and that a touch injected at the label's position still invokes onPayClick. Any existing UI test that finds the spinner through its progress semantics would have to look for the state description instead; whether one exists still has to be checked.

@@ -67,9 +67,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -125,6 +127,17 @@
  * sticks out above it; if payButtonSize were 56, the surface would start 28dp down.
  */
 val BAR_TOP_PADDING: Dp = BASE_UNIT / 2
+
+/**
+ * Name of the pay action. The pay slot draws it under the raised button, and PayButton gives the
+ * same text to accessibility services.
+ */
+private const val PAY_LABEL = "Bayar"
+
+/**
+ * State that accessibility services read out for PayButton while a payment is loading.
+ */
+private const val PAY_LOADING_STATE = "Pembayaran sedang diproses"
 
 /**
  * Draws one tab. It animates tint, pill colour, pill width and icon scale when selection changes,
@@ -402,12 +415,14 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
+                        // This must come before clickable: it clears only the semantics that follow
+                        // it in the chain, and the click action has to go along with the label.
+                        .clearAndSetSemantics { }
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = onPayClick,
-                        )
-                        .clearAndSetSemantics { },
+                        ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -415,7 +430,8 @@
                     // "Bayar" sits level with the tab labels. The order is: 8dp for the GARIS
                     // line, the per-ordinal box height, a 2dp gap, the label, then 7dp for the
                     // DUA_WARNA dot. The slot's tap calls onPayClick without a ripple. Its
-                    // semantics are cleared, so accessibility sees only PayButton's button role.
+                    // semantics are cleared, so accessibility sees only PayButton, which carries
+                    // the same label as its name.
                     if (animateStyle == AnimateStyle.GARIS) {
                         Spacer(Modifier.height(3.dp + 5.dp))
                     }
@@ -430,7 +446,7 @@
                     )
                     Spacer(Modifier.height(2.dp))
                     Text(
-                        text = "Bayar",
+                        text = PAY_LABEL,
                         color = adaptiveColor(colorScheme.primary),
                         fontWeight = X0.t_2.l.real,
                         maxLines = 1,
@@ -639,18 +655,29 @@
             .background(background)
             .then(if (borderColor != null) Modifier.border(2.dp, borderColor, shape) else Modifier)
             .bounceClick(scale = 0.9f, onClick = onClick)
-            .semantics { role = Role.Button }
+            .semantics {
+                role = Role.Button
+                contentDescription = PAY_LABEL
+                if (loading) {
+                    stateDescription = PAY_LOADING_STATE
+                }
+            }
             .testTag("tombol_bayar"),
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner uses contentColor, so it stays visible on the same fill as the icon.
+        // The spinner uses contentColor, so it stays visible on the same fill as the icon. Its
+        // progress semantics are cleared, because the button's state description already says that
+        // a payment is loading.
         if (loading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .clearAndSetSemantics { },
                 color = contentColor,
                 strokeWidth = 2.5.dp,
             )
         } else {
+            // The button itself carries the name, so the icon stays decorative.
             Icon(
                 imageVector = payIcon,
                 contentDescription = null,
